The main scenario formatter takes each step's level straight from the dots in its old number. It never checks that this level fits the steps around it. A step typed two levels below the one before it ("1." then "1.1.1."), a scenario whose first step is already nested, or a number with a doubled dot ("2..3.") all reach the numbering as they are. The formatted scenario can then have gaps or odd depths. Formatting should always produce gapless numbering: no step more than one level below the step before it, the first step on the top level, and stray empty parts of a number ignored.

Today `format` walks the lines of the partition. For every line whose `LineInfo` reports a number, it asks `pointer.next` for the next number at level `oldNumber.split("\\.").length - 1`. That level is used exactly as typed. Nothing compares it with the level of the previous step, with the start of the scenario, or with the size the `Pointer` was built with. The only guard is that the number has a length. Whatever `Pointer` does with a level that skips ahead is what the user gets. The class comment promises consecutive numbering per level, and the code does not enforce it.

The split itself is also loose. `String.split` drops trailing empty strings but keeps inner ones, so "2..3." splits into "2", "" and "3". That gives level 2, although the user almost certainly meant "2.3.", which is level 1. At the other end, a number made only of dots splits to an empty array, and the old formula hands `pointer.next` a level of -1. Whether the detector can report such a number still has to be checked, but the formula allows it.

I want two small rules, kept as static helpers next to `format` so they can be tested on their own. The first reads the level from the old number by counting its non-empty parts and subtracting one, never going below zero. The second normalizes that level against the previous step: it is at most one deeper than the last numbered step, and the first step starts from an imaginary level -1, so it lands on level 0. The loop keeps a `previousLevel` that starts at -1 and is updated after each numbered line. Lines without a number, like the section header, do not touch it, just as they do not touch the pointer.

I also clamp to the pointer's depth. The constructor is called with 20. That is probably the number of levels it holds, and a level past it would probably fail inside `Pointer`. I move the 20 into a constant, `MAX_DEPTH`. The pointer is built from it, and the normalized level is capped at `MAX_DEPTH - 1`. Because of the one-step rule, that cap only matters in a scenario of more than twenty steps, each nested one deeper than the last. It is cheap and it makes the limit explicit.

I considered fixing skipped levels by padding the missing ones, so that "1." followed by "1.1.1." would become "1." and "1.1.1." with an invented intermediate step. That would mean inserting text the user never wrote. Pulling the deep step up one level only changes the number, which is all this strategy may change. Pulling it up also fits the promise that everything but the numbers is kept. I also keep levels going back up as written: returning from level 2 to level 0 is legal and needs no correction.

Take the lines "1. Start", "1.1.1. Detail", "2. Next". The old code asks for levels 0, 2 and 0, and the middle number depends on how `Pointer` treats the skipped level. The new code asks for levels 0, 1 and 0. The intended output per the class comment is "1.", "1.1.", "2.". Now take a scenario starting "3.2. Foo" followed by "4. Bar". The old code asks for levels 1 and 0, so the first step is a sub-step with no parent. The new code asks for 0 and 0, giving "1." and "2.". For "2..3. Baz" after "1.", the old level is 2 and the new one is 1.

Nothing else in the method needs to change. Offsets, lengths and the back-to-front replacement still work on the text as found. The adjustment of `positions` depends on the new number's length, which still comes from `pointer.next`. The caller creates the strategy with the no-argument constructor and calls it as an `IFormattingStrategy`, so the public surface stays the same. The class comment has to describe the new rule, because it currently says the level comes from the old number alone.

A test should pin down a skipped level being pulled up by exactly one step. It should also cover a nested first step starting at the top, a level that goes back up staying as written, and "2..3." being read as level 1. It should check that a header line between steps neither resets nor advances `previousLevel`. For `levelOf`, a number of only dots should give 0 rather than -1.

@@ -14,10 +14,15 @@
 /**
  * Formats the main scenario: numbers its steps consecutively per level, as
  * "1.", "1.1.", "1.2.", "2.". The level of a step is given by its old number
- * ("2.3." is level 1). Everything but the numbers, including the step ids, is
- * kept.
+ * ("2.3." is level 1), but a step goes at most one level deeper than the step
+ * before it, so "1." followed by "1.1.1." becomes "1." and "1.1.", and a
+ * scenario that starts below the top level starts at "1.". Everything but the
+ * numbers, including the step ids, is kept.
  */
 public class UCEditorNumerationFormatStrategy implements IFormattingStrategy {
+
+	/** Levels the pointer holds; deeper steps are put on the last of them. */
+	private static final int MAX_DEPTH = 20;
 
 	public void formatterStarts(String initialIndentation) {
 	}
@@ -26,13 +31,15 @@
 		StringBuilder result = new StringBuilder(content);
 		IDocument lines = new Document(content);
 		LineScanner scanner = new StringLineScanner(new SimpleLinePartDetector(), content);
-		Pointer pointer = new Pointer(20);
+		Pointer pointer = new Pointer(MAX_DEPTH);
 		
 		// numbers are computed first to last, the result is changed last to first
 		int count = lines.getNumberOfLines();
 		int[] offsets = new int[count];
 		int[] lengths = new int[count];
 		String[] numbers = new String[count];
+		// the first step counts as coming after a step on level -1
+		int previousLevel = -1;
 		try {
 			for (int i = 0; i < count; i++) {
 				IRegion line = lines.getLineInformation(i);
@@ -42,7 +49,9 @@
 					offsets[i] = info.getNumberOffset();
 					lengths[i] = info.getNumberLength();
 					String oldNumber = content.substring(offsets[i], offsets[i] + lengths[i]);
-					numbers[i] = pointer.next(oldNumber.split("\\.").length - 1);
+					int level = normalizeLevel(levelOf(oldNumber), previousLevel);
+					numbers[i] = pointer.next(level);
+					previousLevel = level;
 				}
 			}
 		} catch (BadLocationException e) {
@@ -64,6 +73,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the level written in a step number: the count of its non-empty
+	 * parts less one, so "2." is level 0 and "2.3." is level 1. Empty parts,
+	 * as in "2..3.", are typos and do not count.
+	 */
+	private static int levelOf(String number) {
+		int parts = 0;
+		for (String part : number.split("\\.")) {
+			if (part.trim().length() > 0)
+				parts++;
+		}
+		return Math.max(parts - 1, 0);
+	}
+
+	/**
+	 * Keeps the numeration without gaps: a step goes at most one level deeper
+	 * than the step before it, and no step goes past the levels the pointer
+	 * holds.
+	 */
+	private static int normalizeLevel(int level, int previousLevel) {
+		int result = Math.min(level, previousLevel + 1);
+		return Math.min(result, MAX_DEPTH - 1);
+	}
+
 	public void formatterStops() {
 	}
 }
